The code that reads the member number and the saved OS version repeats the same buffer setup, single read, close and byte-to-text conversion. The two copies have already drifted: only the member-number read closes the stream in a finally block. Both should share one read routine, with results unchanged.

Both readers declare a 5120-byte buffer and a size counter. Each opens a private file with openFileInput, does one read, and turns the bytes into a String only when size is greater than zero. They differ in two ways. The member-number read wraps the read in try/finally so the stream is always closed. The version read calls close after a successful read only, so a read that throws leaves the stream open. After the read, readMemberNo logs and may decrypt the text, while readOsVersion goes straight to the comma split.

I want one private helper that takes the file name and returns either the text of that single read or "" when nothing was read. It declares IOException and always closes the stream in a finally block. Each reader keeps its own try/catch(Exception) and its own comma split, so a missing file still gives "" in both. I am not merging the readers into a single method with a decrypt flag. Decryption has to happen before the split, and the member-number path also logs the raw data, so the extra parameter would hide the one real difference between them.

In readMemberNo, the `size > 0` check becomes `!readMsg.isEmpty()`. These are equivalent: a positive byte count always produces a non-empty String, and the helper returns "" otherwise. So the log and the decryption still run exactly when something was read. readMsg becomes a local inside the try block, which works because the split that uses it is in the same block. The comment that says readOsVersion uses the same single read stays true. The only behaviour change is that the version file's stream is now also closed when the read throws.

Example: version_Info.dat containing "13,x" still gives "13". A push_Info.dat that is present but empty still gives "" and stops handleIntent. A test should cover a plain "1001,extra" member file giving "1001", and a missing version file leading to a token fetch on boot.

@@ -89,20 +89,10 @@
      * exception gives "", which makes handleIntent stop.
      */
     private String readMemberNo() {
-        int DEFAULT_BUF_SIZE = 1024 * 5;
-        byte[] readBytes = new byte[DEFAULT_BUF_SIZE];
-        String readMsg = "";
-        int size = 0;
         try {
-            FileInputStream fileInStream = appContext.openFileInput("push_Info.dat");
-            try {
-                size = fileInStream.read(readBytes);
-            } finally {
-                fileInStream.close();
-            }
-
-            if (size > 0) {
-                readMsg = new String(readBytes, 0, size);
+            String readMsg = readDataFile("push_Info.dat");
+
+            if (!readMsg.isEmpty()) {
                 AppLog.info(logTag, "Read save data (ORG): " + readMsg);
 
                 CryptoUtils crypto = new CryptoUtils(
@@ -117,6 +107,26 @@
             }
             return "";
         } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Does a single read of up to 5120 bytes from the named private file and returns it as text,
+     * or "" when nothing was read. The stream is always closed.
+     */
+    private String readDataFile(String fileName) throws IOException {
+        int DEFAULT_BUF_SIZE = 1024 * 5;
+        byte[] readBytes = new byte[DEFAULT_BUF_SIZE];
+        int size = 0;
+        FileInputStream fileInStream = appContext.openFileInput(fileName);
+        try {
+            size = fileInStream.read(readBytes);
+        } finally {
+            fileInStream.close();
+        }
+        if (size > 0) {
+            return new String(readBytes, 0, size);
         }
         return "";
     }
@@ -128,19 +138,8 @@
      */
     private String readOsVersion() {
         // OS version check
-        int DEFAULT_BUF_SIZE = 1024 * 5;
-        byte[] readBytes = new byte[DEFAULT_BUF_SIZE];
-        String readMsg = "";
-        int size = 0;
         try {
-            FileInputStream fileInStream = appContext.openFileInput(
-                    "version_Info.dat");
-            size = fileInStream.read(readBytes);
-            fileInStream.close();
-
-            if (size > 0) {
-                readMsg = new String(readBytes, 0, size);
-            }
+            String readMsg = readDataFile("version_Info.dat");
             String[] splitData = readMsg.split(",");
             if (splitData.length > 0) {
                 return splitData[0];
